Importing a V6 project that has subprojects breaks the V7 migration. The project mapper hands its top-level subprojects to the subproject mapper, and that mapper casts whatever parent it is given to a V7 subproject. For a subproject that sits directly under a project, the parent is the project, so the cast fails with a ClassCastException. Top-level subprojects should import without a parent subproject. Nested subprojects should still be linked to the subproject that contains them.

In `setAttributes`, the parent link is set by casting `getParentObject(mappingParameters)` straight to the V7 `Subproject` and passing it to `setParentSubProject`. The mapper is used in two places. It recurses into itself for nested subprojects. It is also called by `ProjectV6_to_ProjectV7_Mapper` for the project's own subprojects. In the recursive case the parent object is probably the V7 subproject being built one level up, so the cast holds. In the project case the parent is probably the V7 project, which is not a subproject. The comment above the cast already says so: a ClassCastException follows unless the project mapper exposes something castable. The defect is real. Any V6 project with at least one subproject cannot be imported.

Take a project P with a top-level subproject S1, which in turn contains S2. Today, mapping S1 casts the V7 project to `Subproject` and throws, so the whole import of P aborts and S2 is never reached. After the fix, S1 gets a null parent subproject and still belongs to P through the subprojects list the project mapper sets. S2 gets S1 as its parent subproject, exactly as before.

The other fix the code points at is to change the project mapper so that it exposes something castable. That would mean inventing a fake parent subproject or changing what the shared base class returns as the parent object, and both would leak into every other mapper. The parent link means "the subproject that contains me", and a top-level subproject has none, so null is the honest value. The V7 model keeps the project-to-subproject relation through the project's subprojects list, so no link is lost.

I pull the lookup into a small private helper that reads the parent object once and returns it only if it is an instance of the V7 `Subproject`. Otherwise it returns null. An `instanceof` check also covers a null parent, which the old cast already let through as null, so that case does not change. Any parent that is not a subproject now gives null rather than an exception. I think that is right for this relation, because only a subproject can be a parent subproject. The helper declares the same `IllegalArgumentException, IOException` as `setAttributes`, so it stays safe whatever `getParentObject` happens to declare. I keep the fully qualified V7 type name as the file already does, because the V6 `Subproject` import owns the short name.

Two comments become false. The inline comment warning about the ClassCastException has to go. The file header says every subproject is "linked to its parent subproject", so it needs to say that this applies only to nested ones. Nothing else in `setAttributes` changes: the dates, phases, recursion and null fields stay as they are. The project mapper's call compiles unchanged and now gets a result instead of an exception.

A test should map a V6 project with one top-level subproject that holds one nested subproject. It should assert that no exception is thrown, that the top-level V7 subproject has a null parent subproject and appears in the project's subprojects, and that the nested one has the top-level V7 subproject as its parent. A second case should map a tree three levels deep to confirm that the recursion still links each level to the level directly above it.

@@ -1,5 +1,6 @@
 /*
- * Converts a V6 subproject into a V7 subproject linked to its parent subproject. Abbreviation,
+ * Converts a V6 subproject into a V7 subproject. A nested subproject is linked to its parent
+ * subproject; a subproject mapped directly under a project has no parent subproject. Abbreviation,
  * name and tracking system id are copied, and the V6 offered dates become the planned dates.
  * Phases are mapped by the phase mapper, and nested subprojects by a new instance of this mapper,
  * so a subproject tree of any depth is converted recursively. Description, predecessors,
@@ -37,10 +38,9 @@
 		 */
 		destinationObject.setDescription(null);
 		destinationObject.setName(sourceObject.getName());
-		// The parent object is cast to the V7 Subproject. When this mapper runs directly under the
-		// project mapper, the parent that mapper exposes must therefore be castable to Subproject,
-		// or a ClassCastException follows.
-		destinationObject.setParentSubProject((org.lannorio.apps.openteam.service.model.v7.team.project.Subproject) getParentObject(mappingParameters));
+		// Only a subproject can be a parent subproject. When this mapper runs directly under the
+		// project mapper, the parent object is the project and no parent subproject is set.
+		destinationObject.setParentSubProject(getParentSubproject(mappingParameters));
 		// As with projects, the offered V6 dates become the planned dates, and no schedule shifts
 		// are derived.
 		destinationObject.setPlannedEnd(sourceObject.getOfferedEnd());
@@ -52,6 +52,26 @@
 		destinationObject.setSuccessors(null);
 		destinationObject.setTrackingSystemId(sourceObject.getTrackingSystemId());
 	}
+	
+	/**
+	 * Returns the parent subproject of the subproject being mapped.
+	 * 
+	 * @param mappingParameters The mapping parameters.
+	 * 
+	 * @return The parent subproject, or null if the subproject is mapped directly under a project
+	 * or has no parent at all.
+	 * 
+	 * @throws IllegalArgumentException If the given parameters are invalid.
+	 * @throws IOException If the parent object cannot be determined.
+	 */
+	private org.lannorio.apps.openteam.service.model.v7.team.project.Subproject getParentSubproject(V6_toV7MappingContext mappingParameters) throws IllegalArgumentException, IOException {
+		Object parentObject = getParentObject(mappingParameters);
+		if (parentObject instanceof org.lannorio.apps.openteam.service.model.v7.team.project.Subproject) {
+			return (org.lannorio.apps.openteam.service.model.v7.team.project.Subproject) parentObject;
+		}
+		// Top-level subproject: it belongs to the project through the project's subprojects list.
+		return null;
+	}
 }
 
 /* end of file */
